The tests for the logo path, `param` and `indexOf` each try only one shape of input. The logo's parts are checked at the default scale only, every `WebResourceRequest` is a main-frame GET without headers, and every menu item is added in the order in which it is shown. A logo part that ignores the scale, a parameter taken from a header, or an index that follows insertion order would go unnoticed. Please let the tests vary these inputs and cover such cases, while keeping every existing check.

The tests for the logo, `param` and `indexOf` share one weakness: each fixture is fixed to a single shape, so each function is exercised on the easiest input it can get. The assertions themselves are sound. What is missing is an option in the fixtures to describe a different input, and a few cases that use it.

The logo test checks two separate things. At `logo(2f)` it compares the bounds with ±280, and for `logo()` without an argument it builds a `Region` clipped to ±140 and looks at five points: head, eye, body and both arms. The scaled path is therefore checked only by its outer box, and the parts are checked only at the default scale.

That leaves a gap. Suppose `logo` scaled the outline but left the eye where it sits by default. At scale 2 the bounds would still be ±280 and the default path would still have its eye at (0, -70), so the present test would pass. With the points scaled, the test looks for the eye at (0, -140) in the scale 2 path, and in the faulty path that point would probably be filled, so the check would fail.

I therefore move the five point checks into a helper that takes a path and an integer scale, and multiplies both the points and the clip region by that scale. At scale 2 the head is looked up at (0, -260), the body at (0, 200), the arms at (-150, 0) and (150, 0), and the clip is ±280. The existing test still passes in `Path().logo()`, with scale 1, so the call without an argument keeps exactly the checks it has today. A new test runs the same checks for scales 2 and 3.

I keep the scale an integer because `Region.contains` takes integer coordinates. Whole multiples need no rounding, whereas a scale of one half would turn -75 into -37.5 and force a choice of pixel close to an edge. The new test also needs `GraphicsMode.Mode.NATIVE`, since it depends on real hit tests, so the header comment, which speaks of a single logo test, has to change too. Because the helper now runs for several scales, each assertion carries a message with the part and the scale, which the former trailing comments could not provide in a failure.

The `request` helper accepts only a URL. It always answers `true` for `isForMainFrame`, `false` for `isRedirect`, `"GET"` for `getMethod` and an empty map for the headers. Its comment says as much, so that sentence becomes false as soon as the other members can vary, and I rewrite it.

What a caller of `param` presumably relies on is that the answer comes from the URL and nothing else. I make the HTTP method, the main-frame flag, the redirect flag and the headers optional arguments whose defaults are the values returned today. Calls that pass only a URL build the same request as before, so the existing cases stay as they are. I leave `hasGesture` fixed, because the other four members are enough to show that the kind of request does not matter, and an argument nobody passes would be clutter.

The headers are the most useful of these. For a URL with `id=1` and a header named `id` holding `2`, the result must be `"1"`. For a URL without a query and the same header, the result must be `""`. At present neither case can be written with the helper, because `getRequestHeaders` always returns an empty map; an implementation that consulted the headers first would pass every current check. Writing a second anonymous `WebResourceRequest` inside the new test would also work, but it would repeat six overrides to change one.

I name the new argument `httpMethod` rather than `method`. The object inside the helper overrides `getMethod`, and a parameter with the matching property name invites the question of which one the expression refers to. The distinct name removes that doubt for the reader.

The menu test has the same limitation in another form. Its local `menu()` function always adds `"a"`, and the test then adds `"b"` and expects index 1. Insertion order and shown order are identical there, so an index derived from the order of the `add` calls would look correct. Android's `Menu.add` also has an overload with an explicit order, and that is how the two orders come apart.

The new case adds `"late"` first with order 2 and `"early"` second with order 1. The expected indices are 1 for `"late"` and 0 for `"early"`, the reverse of the insertion order. It then removes `"early"` by its id, after which that item must give -1 and `"late"` must move to 0. The ids have to differ, because items added by title alone all get `Menu.NONE` as their id and could not be removed selectively. The new case needs an import of `Menu` for that constant and for the return type of the shared function.

To share the fixture, I turn the local function into a private one that takes the titles, so the new test can start from an empty menu. The existing test asks for `"a"` and still expects index 1 for its added item. Its comparison menu holds `"a"` and `"b"`, as before, and must still give -1, so matching by object stays pinned. None of this touches the extension functions themselves. I expect them to satisfy the new cases, but that still has to be checked by running the tests; if one fails, the function needs attention and the case should not be weakened.

@@ -2,8 +2,8 @@
  * Robolectric tests for extension functions. They cover the immersive modes on an activity's
  * window, the size and shape of the logo path, shifting rectangles by a point, reading a query
  * parameter from a WebResourceRequest, and finding an item's position in a Menu. Each test builds
- * its own inputs, and only the logo test asks for native graphics so that Path bounds and Region
- * hit tests are real.
+ * its own inputs, some through helpers that take what varies, and only the logo tests ask for
+ * native graphics so that Path bounds and Region hit tests are real.
  */
 package com.lormevio.android.base.extensions
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.net.Uri
+import android.view.Menu
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.widget.PopupMenu
@@ -50,17 +51,31 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun logoHasItsBoundsAndItsParts() {
         val bounds = RectF()
-        // At scale 2 the bounds come out as ±280. The clip region below is ±140, so the call
-        // without an argument is expected to fit in half of that.
+        // At scale 2 the bounds come out as ±280. The call without an argument is expected to fit
+        // in half of that, so its parts are looked up at scale 1.
         Path().logo(2f).computeBounds(bounds, true)
         assertEquals(RectF(-280f, -280f, 280f, 280f), bounds)
 
-        val logo = Region().apply { setPath(Path().logo(), Region(-140, -140, 140, 140)) }
-        assertTrue(logo.contains(0, -130)) // head
-        assertFalse(logo.contains(0, -70)) // eye
-        assertTrue(logo.contains(0, 100)) // body
-        assertTrue(logo.contains(-75, 0)) // left arm
-        assertTrue(logo.contains(75, 0)) // right arm
+        assertLogoParts(Path().logo(), 1)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun logoPartsMoveWithTheScale() {
+        for (scale in 2..3) assertLogoParts(Path().logo(scale.toFloat()), scale)
+    }
+
+    /**
+     * The points and the clip region are those of scale 1, multiplied by the given scale.
+     */
+    private fun assertLogoParts(path: Path, scale: Int) {
+        val half = 140 * scale
+        val logo = Region().apply { setPath(path, Region(-half, -half, half, half)) }
+        assertTrue("head at scale $scale", logo.contains(0, -130 * scale))
+        assertFalse("eye at scale $scale", logo.contains(0, -70 * scale))
+        assertTrue("body at scale $scale", logo.contains(0, 100 * scale))
+        assertTrue("left arm at scale $scale", logo.contains(-75 * scale, 0))
+        assertTrue("right arm at scale $scale", logo.contains(75 * scale, 0))
     }
 
     @Test
@@ -76,15 +91,21 @@
     }
 
     /**
-     * Only the URL varies between calls; every other member returns a fixed value.
+     * A main-frame GET without headers unless the optional arguments say otherwise.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(
+        url: String,
+        httpMethod: String = "GET",
+        mainFrame: Boolean = true,
+        redirect: Boolean = false,
+        headers: Map<String, String> = emptyMap()
+    ) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = redirect
         override fun hasGesture() = false
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
+        override fun getMethod() = httpMethod
+        override fun getRequestHeaders() = headers
     }
 
     @Test
@@ -102,15 +123,45 @@
     }
 
     @Test
+    fun paramReadsOnlyTheUrlOfAnyRequest() {
+        val url = "https://host/page?id=1"
+        assertEquals("1", request(url, httpMethod = "POST").param("id"))
+        assertEquals("1", request(url, mainFrame = false).param("id"))
+        assertEquals("1", request(url, redirect = true).param("id"))
+        // A header with the parameter's name neither replaces the value in the URL nor stands in
+        // for a missing one.
+        val headers = mapOf("id" to "2")
+        assertEquals("1", request(url, headers = headers).param("id"))
+        assertEquals("", request("https://host/page", headers = headers).param("id"))
+    }
+
+    @Test
     fun indexOfFindsTheItemInItsOwnMenuOnly() {
-        // Each call makes a new menu that already holds "a", so an item added next sits at index
-        // 1.
-        fun menu() = PopupMenu(SApplication.app, View(SApplication.app)).menu.apply { add("a") }
-        val menu = menu()
+        // The menu already holds "a", so an item added next sits at index 1.
+        val menu = menu("a")
         val item = menu.add("b")
         assertEquals(1, menu.indexOf(item))
         // A different menu holding an item with the same title still gives -1, so matching is by
         // the item object, not by its title.
-        assertEquals(-1, menu().apply { add("b") }.indexOf(item))
+        assertEquals(-1, menu("a", "b").indexOf(item))
+    }
+
+    /**
+     * Each call makes a new menu that holds the given titles.
+     */
+    private fun menu(vararg titles: String): Menu =
+        PopupMenu(SApplication.app, View(SApplication.app)).menu.apply { titles.forEach { add(it) } }
+
+    @Test
+    fun indexOfFollowsTheShownOrder() {
+        val menu = menu()
+        // "late" is added first, but its higher order puts it behind "early".
+        val late = menu.add(Menu.NONE, 1, 2, "late")
+        val early = menu.add(Menu.NONE, 2, 1, "early")
+        assertEquals(1, menu.indexOf(late))
+        assertEquals(0, menu.indexOf(early))
+        menu.removeItem(early.itemId)
+        assertEquals(0, menu.indexOf(late))
+        assertEquals(-1, menu.indexOf(early))
     }
 }
